When a notified-content fetch goes wrong, the debug log rarely says why. A run that stops for a missing API key or user ID logs no reason. A response that cannot be read leaves no trace, and a rejected one is dumped as bare JSON with no label. Success is silent too. Make the log tell the story of each run: which run it is, which inputs were not supplied, how long the server took, and how the run ended, with the reason for any failure. Work results, failure reasons and the saved response must stay as they are.

The worker has several ways to end, and the log separates almost none of them. The run opens with one fixed start message. If the API key is empty or the user ID is 0, it returns a failure whose reason goes only into the output data. Unless someone observes the work and prints that data, the log shows a start and then nothing, which does not say why the run stopped.

The response handling has the same gap. A null parsed response returns "response.body is null." without logging, so an absent result cannot be told from JSON that did not parse. The success branch stores the text and says nothing. Only the branch for a status other than ok logs, and it writes the raw JSON without saying that the run failed or which reason was handed back.

I want every failure to log its reason at the point where the result is built, so the two cannot drift apart. Four returns repeat the same workDataOf expression, so one private function that logs the reason and builds the failure fits naturally. The alternative is a separate log call beside each return, but that repeats each text twice and lets the next failure path forget it. The reason is nullable in that function because the server's message may probably be absent, and in that case the output should carry whatever it carries today.

Lines from different runs also need to be tied together. The worker already has an id and a run attempt count from WorkManager, so the start and failure lines carry both, and the response and saved lines carry the id. BbManager enqueues this class through a OneTimeWorkRequest builder, so two runs close together are quite possible, and a fixed start message cannot tell them apart. The constructor and the public response method keep their signatures, so that use is unaffected.

Two more facts help when the server answers oddly. One is which inputs were never supplied, since those go out as 0 or as the text null and then look like deliberate values in the parameter string. I list their key names just after the credential checks, so the line appears only when a request is really about to be made. A value stored under the right key with the wrong type is not reported there, because the check only looks for absence. The other fact is the time spent in the post call. I take it from System.nanoTime, since a wall clock can jump during a slow request. If the post call throws, the exception leaves doWork as it does now and no response line is written.

Take an empty API key on a first attempt. Today the log holds only the start message, while the output holds "Not found API Key.". Afterwards the start line ends in attempt=0, and a failure line follows with the same id, attempt=0 and "Not found API Key."; the output is identical. Now take a result of {"status":"ok"}. Today it is stored silently. Afterwards the same text is stored, and a line reports length=15. I log the length rather than the content because the whole body is already in the preference and could be long.

For a result with status "ng" and message "expired", today's log is just the JSON. Afterwards one line gives status=ng with that JSON, and the next gives the failure with "expired", assuming the parsed fields mirror the JSON. A null result writes a line ending in null, then the failure with "response.body is null.". JSON that fails to parse writes its own text in that place, which is exactly the distinction missing now.

Tests should pin what must not move: each failure still returns its exact reason in the output data, an ok status in any letter case still succeeds and stores the full JSON text, and a failed response leaves the stored text alone. Log wording is not worth asserting strictly, though a check that each failure logs its reason would be useful. I stay with the debug level the class already uses; whether LogUtil writes that level in release builds still has to be checked.

@@ -44,7 +44,7 @@
 
 
     override fun doWork(): Result {
-        LogUtil.d(TAG, "通知コンテンツ取得開始")
+        LogUtil.d(TAG, "通知コンテンツ取得開始 id=$id attempt=$runAttemptCount")
 
         val bbSettings = BbSettingsDao.getInstance().bbSettings
 
@@ -62,10 +62,22 @@
 
         // APIキーまたはユーザーIDがない場合は取得しない
         if (apiKey.isEmpty()) {
-            return Result.failure(workDataOf(NotifiedContentOutputKeys.FAILURE_REASON.key to "Not found API Key."))
+            return failure("Not found API Key.")
         }
         if (userId == 0L) {
-            return Result.failure(workDataOf(NotifiedContentOutputKeys.FAILURE_REASON.key to "Not found userId."))
+            return failure("Not found userId.")
+        }
+
+        // 未設定の入力は 0 または文字列 null として送信されるため、調査用にキー名を残す
+        val missingKeys = listOf(
+            NotifiedContentInputKeys.SEND_CATEGORY.key,
+            NotifiedContentInputKeys.PAGE.key,
+            NotifiedContentInputKeys.PAGE_SIZE.key,
+            NotifiedContentInputKeys.FROM.key,
+            NotifiedContentInputKeys.TO.key
+        ).filter { inputData.keyValueMap[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            LogUtil.d(TAG, "未設定の入力 id=$id: ${missingKeys.joinToString()}")
         }
 
         // For example, with sendCategory 2, page 1 and pageSize 20 the string continues
@@ -81,20 +93,35 @@
         // Masks the API key in the debug log by replacing the first "key=<apiKey>" with "key=***".
         LogUtil.d(TAG, "param: " + param.replaceFirst("key=$apiKey", "key=***"))
 
-        return onPostExecute(HttpUtil.postParameter(Define.ATBMS_SERVER_REQUEST_GET_NOTIFIED_CONTENTS, param))
+        // 通信時間と応答の有無を残す
+        val startedAt = System.nanoTime()
+        val result = HttpUtil.postParameter(Define.ATBMS_SERVER_REQUEST_GET_NOTIFIED_CONTENTS, param)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        LogUtil.d(TAG, "応答受信 id=$id elapsed=${elapsedMs}ms empty=${result == null}")
+
+        return onPostExecute(result)
     }
 
     // 成功時はレスポンス全体を保存する
     fun onPostExecute(result: JSONObject?): Result {
         val response = ResponseBody.fromJson(result)
         if (response == null) {
-            return Result.failure(workDataOf(NotifiedContentOutputKeys.FAILURE_REASON.key to "response.body is null."))
+            LogUtil.d(TAG, "解析できないレスポンス: $result")
+            return failure("response.body is null.")
         } else if (response.status.equals("ok", true)) {
-            notifiedContentResponse = result.toString()
+            val body = result.toString()
+            notifiedContentResponse = body
+            LogUtil.d(TAG, "通知コンテンツ保存完了 id=$id length=${body.length}")
         } else {
-            LogUtil.d(TAG, "$result")
-            return Result.failure(workDataOf(NotifiedContentOutputKeys.FAILURE_REASON.key to response.message))
+            LogUtil.d(TAG, "status=${response.status} response: $result")
+            return failure(response.message)
         }
         return Result.success()
     }
+
+    // 失敗理由をログに残し、同じ理由を出力データに設定する
+    private fun failure(reason: String?): Result {
+        LogUtil.d(TAG, "通知コンテンツ取得失敗 id=$id attempt=$runAttemptCount: $reason")
+        return Result.failure(workDataOf(NotifiedContentOutputKeys.FAILURE_REASON.key to reason))
+    }
 }
